Settings can only store and read typed values as strings, ints and longs. Two kinds of value come up often in settings and are not covered. One is on/off flags. The other is fractional values such as a sampling rate. Today callers have to turn these into strings themselves and parse them back by hand, each with its own rules for missing or malformed entries.

The settings record and its builder should handle boolean and double values directly, the same way they handle ints and longs. A missing key should give a sensible zero value. A stored value of the wrong shape should fail loudly instead of being silently misread.

The class keeps every entry as a String in a raw Map. The typed putters on SettingsBuilder, putInt and putLong, store String.valueOf of the number. The typed getters getInt and getLong read the string and run it through Integer.valueOf or Long.valueOf. A missing key gives 0 or 0L, and the result is exactly what was put. getString is the escape hatch: it returns the raw string, or "" when the key is absent.

Only integers get typed access, and that is the gap. A caller with a flag has to write putString("enabled", "true"), then read getString("enabled") and compare it with something. Each caller picks its own comparison, maybe exact, maybe case-insensitive, maybe Boolean.parseBoolean, which quietly treats "yes" or "1" as false. Calling getInt on that entry throws NumberFormatException, so the integer getters are no help. A fractional value fares the same way: putString("rate", "0.25") followed by getLong("rate") throws, and getString gives back text the caller must parse again.

I want boolean and double values to be first-class, matching the existing pair. That means getBoolean and getDouble on Settings, and putBoolean and putDouble on SettingsBuilder. The getters go next to their siblings: getBoolean after getString, getDouble after getLong. The putters go after putString and putLong. They follow the existing pattern closely, declared final, casting the map value to String and testing it against null. Keeping them in the abstract base means SettingsImpl needs nothing new, because the new methods only use getMap and getMutableMap, which it already provides.

The storage format does not change. Values remain strings in the same map. putBoolean stores String.valueOf(boolean), which is "true" or "false", and putDouble stores String.valueOf(double), which is Double.toString. asUnmodifiableMap, toBuilder and anything that serialises the map downstream keep seeing a map of strings, as they do today. Entries that already exist are untouched. I would rather not introduce a typed map or a second map. Either would change what getMap holds, and code that reads the map as strings probably relies on that.

For getBoolean, the main decision is how strict to be. Boolean.parseBoolean would be the shortest choice, but it maps every unexpected string to false. That clashes with the rest of the class, where getInt on a non-number throws instead of guessing. So I accept "true" and "false" in any case and throw IllegalArgumentException for anything else, naming the key and the value in the message. A missing key gives false, the natural zero to sit alongside 0, 0L and "". Case-insensitivity costs nothing and tolerates a hand-written "TRUE" from putString.

For getDouble, Double.valueOf is the counterpart of Integer.valueOf and Long.valueOf. A missing key gives 0.0. Double.toString round-trips exactly through Double.valueOf, so putDouble followed by getDouble always returns the same double, including NaN and the infinities, which are written as "NaN" and "Infinity". Double.valueOf also reads every string putInt and putLong produce, so getDouble on an integer entry works: after putLong("k", 5000000000L) it returns 5.0E9. The reverse fails. putDouble("k", 2.0) stores "2.0", and getInt or getLong on that throws NumberFormatException. I note this in the getInt comment, next to the existing putLong example, so the asymmetry is written down.

Two examples, under the present code and then with the change. First, a flag. Today putString("enabled", "true") stores "true", and getInt("enabled") throws NumberFormatException, so the caller falls back to getString and its own comparison. With the change, putBoolean("enabled", true) stores "true" and getBoolean("enabled") returns true. getBoolean("missing") returns false. After putInt("enabled", 1), getBoolean("enabled") sees "1" and throws IllegalArgumentException rather than reporting false.

Second, a rate. Today putString("rate", "0.25") followed by getLong("rate") throws NumberFormatException. With the change, putDouble("rate", 0.25) stores "0.25", getDouble("rate") returns 0.25, and getDouble("absent") returns 0.0. getInt("rate") still throws NumberFormatException, exactly as it would today for the same stored string.

The class header says the typed putters store each value "as its decimal string". That stops being true once "true", "false" and values like "1.0E10" can appear. I reword it to name the string form for each type while keeping the putInt/getInt example. The getInt comment gains one sentence about double-written values, as described above. The other comments stay correct as written.

Nothing that callers pass today changes. Settings.builder() still starts from an empty HashMap. toBuilder still copies the map. The existing getters and putters keep their bodies, results and exceptions. Boolean and double entries copy through toBuilder like any other string, because they are just strings in the map.

A test should check several things. Round trips: putBoolean true and false read back through getBoolean, and putDouble of 0.25, -0.0, NaN and Double.MAX_VALUE read back through getDouble, comparing with Double.compare so that NaN and -0.0 are checked properly. Missing keys should give false and 0.0. putString("k", "TRUE") should read as true. putString("k", "yes") and putInt("k", 1) should make getBoolean throw IllegalArgumentException. putDouble("k", 2.0) followed by getInt should throw NumberFormatException. putLong followed by getDouble should give the widened value. A last check is that asUnmodifiableMap shows "true" and "0.25" as plain strings after the new putters run.

@@ -1,7 +1,8 @@
 /*
  * Abstract settings record with an id, level, timestamp, bounds, expiry and a string-valued map,
- * created through SettingsImpl.Builder. The typed putters store each value as its decimal string
- * and the typed getters parse it back, so after putInt("k", 7) getInt reads "7" and returns 7.
+ * created through SettingsImpl.Builder. The typed putters store each value as a string (decimal
+ * digits for int and long, Double.toString for double, "true" or "false" for boolean) and the
+ * typed getters parse it back, so after putInt("k", 7) getInt reads "7" and returns 7.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -51,8 +52,26 @@
     }
 
     /**
+     * A missing key gives false. Only "true" or "false" (in any case) are accepted; any other
+     * stored value, such as the "1" that putInt(k, 1) leaves, throws IllegalArgumentException.
+     */
+    public final boolean getBoolean(String key) {
+        String value = (String) getMap().get(key);
+        if (value == null) {
+            return false;
+        } else if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        } else {
+            throw new IllegalArgumentException("Value for key " + key + " is not a boolean: " + value);
+        }
+    }
+
+    /**
      * A missing key gives 0; a stored value outside int syntax throws, so putLong(k, 5000000000L)
-     * followed by getInt(k) raises NumberFormatException.
+     * followed by getInt(k) raises NumberFormatException. The same holds for anything written by
+     * putDouble, since putDouble(k, 2.0) stores "2.0".
      */
     public final int getInt(String key) {
         String value = (String) getMap().get(key);
@@ -69,6 +88,20 @@
             return Long.valueOf(value);
         } else {
             return 0L;
+        }
+    }
+
+    /**
+     * A missing key gives 0.0. Values written by putInt, putLong or putDouble all parse, so
+     * putDouble(k, 0.25) followed by getDouble(k) returns 0.25; other text throws
+     * NumberFormatException.
+     */
+    public final double getDouble(String key) {
+        String value = (String) getMap().get(key);
+        if (value != null) {
+            return Double.valueOf(value);
+        } else {
+            return 0.0;
         }
     }
 
@@ -102,6 +135,14 @@
             return this;
         }
 
+        /**
+         * Stores "true" or "false", which getBoolean reads back.
+         */
+        public final SettingsBuilder putBoolean(String key, boolean value) {
+            getMutableMap().put(key, String.valueOf(value));
+            return this;
+        }
+
         public final SettingsBuilder putInt(String key, int value) {
             getMutableMap().put(key, String.valueOf(value));
             return this;
@@ -112,6 +153,15 @@
             return this;
         }
 
+        /**
+         * Stores Double.toString of the value, which getDouble reads back exactly, NaN and the
+         * infinities included.
+         */
+        public final SettingsBuilder putDouble(String key, double value) {
+            getMutableMap().put(key, String.valueOf(value));
+            return this;
+        }
+
     }
 
 }
